Whether the executor posts wait notifications is fixed once, at construction, by the low bit of the flags. A screen that shows progress only some of the time has to build a new executor, or put up with wait messages it does not want. Switching wait notifications on or off for an existing executor, between calls or during a long one, should be possible.

The flag should also be easier to pass by name, and its documentation should name the bit the code actually reads.

Today `m_bSendWait` is set once in the constructor from `(nFlags & 1) != 0` and never touched again. `onREWait` checks it each time. If it is true, it forwards `nID` and `nFlags` to `m_cHandler.sendWait`. Either way it returns `!m_bCancel`. Nothing lets the owner change that choice later. In the program the executor is built once and kept for a long time, both in the regin activity base class and as a static in the client kernel, in both cases with flags `1`. So every remote call through those objects posts wait messages for its whole lifetime. Code that wants silence while no progress indicator is on screen has no way to get it.

I want a plain setter and getter for the flag. The constructor argument stays the initial value. The other route the code suggests is a second constructor, or re-creating the executor. That does not fit the static executor in the client kernel. It would also lose the handler and listener wiring, which the constructor sets up once. Overloading the meaning of `m_bCancel` would be wrong too, because that aborts the call instead of only muting notifications.

The setter will usually be called on the UI thread, while `onREWait` runs on whatever thread drives the remote call. So the field becomes `volatile`, so a change is seen by the next `onREWait` without any locking. `onREBegin`, `onREDone`, `onREError` and `sendUserMessage` do not depend on the flag and behave as before. The return value of `onREWait` is still only `!m_bCancel`, so cancellation reporting does not change when wait messages are muted.

I also add a public constant with value 1 for the flag bit. Callers can then write the flag by name, and the existing literal `1` keeps the same meaning. The constructor Javadoc currently says "位1". The code reads bit 0 and the field comment already says bit 0, so I correct the parameter doc to bit 0 and point it at the constant. The field comment gets updated to say the value may change after construction.

Two examples. First, an executor built with `nFlags` = 1 that later receives `setSendWait(false)`. Under the present lines there is no such call, and every `onREWait(7, 0)` posts `sendWait(7, 0)`. Under the new lines that `onREWait` posts nothing and returns `!m_bCancel`. Second, an executor built with `nFlags` = 0 and then switched on. After `setSendWait(true)`, `onREWait(3, 2)` posts `sendWait(3, 2)`, whereas today it never would. A test should pin down four things: the initial value follows bit 0 (1 and 3 give true, 0 and 2 give false), the getter reflects each setter call, `sendWait` is called only while the flag is on, and the return of `onREWait` depends only on `m_bCancel`.

@@ -22,16 +22,22 @@
     private BPowerRPCHandler m_cHandler;
     
     /**
-     * Taken from bit 0 of nFlags in the constructor.
+     * nFlags中的标志位(位0): 发送onREWait Message.
      */
-    private boolean m_bSendWait;
+    public static final int FLAG_SEND_WAIT = 1;
+    
+    /**
+     * Taken from bit 0 of nFlags in the constructor; may be changed later
+     * through setSendWait. Read by onREWait on the calling thread, so volatile.
+     */
+    private volatile boolean m_bSendWait;
     
     /**
      * 构造
      * 
      * @param cKernel 内核对象
      * @param iProc 远程调用事件处理监听器
-     * @param nFlags 位1: 发送onREWait Message; 否则不发送
+     * @param nFlags FLAG_SEND_WAIT (位0): 发送onREWait Message; 否则不发送
      */
     public AndroidRPCExecutor(
             BPowerKernel cKernel, 
@@ -106,6 +112,27 @@
     {
         return m_cHandler.sendUserMessage(nWhat, cObj, nArg1, nArg2);
     }
+    
+    /**
+     * 设置是否发送onREWait Message.
+     * 可在远程调用进行中调用, 对之后的onREWait生效.
+     * 
+     * @param bSendWait true: 发送; false: 不发送
+     */
+    public void setSendWait(boolean bSendWait)
+    {
+        m_bSendWait = bSendWait;
+    }
+    
+    /**
+     * 是否发送onREWait Message.
+     * 
+     * @return 当前设置
+     */
+    public boolean isSendWait()
+    {
+        return m_bSendWait;
+    }
 
 
 }
